When a user closes the Alexa contacts opt-in overlay without picking "sync" or "don't sync", nothing is recorded. The only way to remember that the user has seen the overlay is to send a real preference to the server. Screens that check for a prior choice therefore keep showing the overlay to someone who just waved it away. The alternative is to push a NO_SYNC they never asked for. We need a way to record a plain dismissal locally, without touching the server-side preference, and a way for screens to ask whether the user has already acted on the overlay.

Today the helper keeps three values in shared preferences: eligibility, the cached preference string, and a "made choice" flag. The flag is read in exactly one place, `shouldShowOptInOverlay`, and only when the caller passes `checkForMadeChoice` as true. It is written in exactly one place, at the top of `setPreferenceAsync`, before the request to `groupsDAO.patchAlexaContactsPreference` is made. So the only way for the flag to become true is for the user to pick SYNC or NO_SYNC and for that choice to be sent.

The parameter's own documentation says that, for an account-linked user, the flag can mean a permanent dismissal. But nothing in the class lets a caller record a dismissal as such. One caller asks `shouldShowOptInOverlay(true)` and otherwise goes straight to `setPreferenceAsync(enabled)`. A close or "not now" action in that flow has two options. It can leave the overlay to reappear every time, or it can call `setPreferenceAsync(false)`. The second sends NO_SYNC to the server and changes what `getPreference` reports. That is a different fact from "the user closed the dialog".

Here is an example under the present lines. Take an eligible user whose cached preference is NONE. They open the invite screen and close the overlay without choosing. The flag is still false, eligibility is true and the preference is NONE. `shouldShowOptInOverlay(true)` returns true again on the next visit, and on every visit after that. With the new lines, the close action calls `dismissOptInOverlay()`, which sets the flag to true. The next `shouldShowOptInOverlay(true)` returns false. Eligibility stays true and the preference stays NONE, so `shouldShowOptInIcon()` still returns true and the user can still opt in later from the icon.

I want the dismissal to be purely local. The overlay's job is to prompt. Dismissing it should not count as an answer, and the stored preference should keep coming only from the server through `updateCacheFromProfileResponse`. One shortcut the code invites is to have callers pass a null or NONE preference through `setPreferenceAsync`. I reject it. That method takes a boolean and maps it only to SYNC or NO_SYNC, and its comment says NONE cannot be set from there. Widening it would mean sending NONE to the server, which changes a stored value the server relies on. Exposing the key constant and letting callers write the flag themselves would also work, but it would spread knowledge of a private key across activities. I prefer one public method named after what happened.

To avoid a second copy of the shared-preferences write, I am pulling the flag write out into a private helper, `markChoiceMade()`. `setPreferenceAsync` and the new `dismissOptInOverlay()` both use it. The write itself is unchanged: one `putBoolean` on the same key with `true`, followed by `apply()`. That means the flag is still written asynchronously, and it is still set before the server call in `setPreferenceAsync`. That ordering matters because the existing comment promises the flag is set whatever the call returns, and that promise still holds.

I am also adding a public `hasMadeChoice()` that reads the flag with the same `false` default used today. `shouldShowOptInOverlay` now calls it instead of reading the key inline, so its result is identical for every combination of inputs. Callers that want to choose their own flow get a straightforward answer without having to pass `true` to the overlay check and reason about the other two conditions.

There are a few edge cases to think about. Dismissing twice is harmless, because the write is idempotent. A dismissal followed by a real choice also works: `setPreferenceAsync` sets the same flag again and then updates the cache on success. Nothing in the class resets the flag, and I am not adding a reset, because that would be a separate feature. The flag lives in whatever `SharedPreferences` is injected, and in one component that is an account-scoped provider, so a dismissal is probably per account. Because `shouldShowOptInOverlay(false)` ignores the flag entirely, a screen that asks that way keeps showing the overlay after a dismissal. That matches the documented meaning of the parameter for users just entering the flow.

Some things do not change. No public name is renamed. The three preference keys and their stored values are unchanged. `setPreferenceAsync` keeps its signature, its ordering and its returned `Single`, so the existing subscribers get the same values. The documentation for `shouldShowOptInOverlay` and `setPreferenceAsync` now points to the dismissal path, and the class comment mentions it. Each of those comments would otherwise describe the flag as settable only through a preference update.

A test should pin down four things. First, with eligibility true and preference NONE, `shouldShowOptInOverlay(true)` goes from true to false after `dismissOptInOverlay()`. Second, `shouldShowOptInOverlay(false)` stays true after the dismissal. Third, `getPreference()` still returns NONE and `shouldShowOptInIcon()` still returns true after the dismissal. Fourth, `dismissOptInOverlay()` never touches `groupsDAO`. A second test should confirm that `hasMadeChoice()` starts false and becomes true after `setPreferenceAsync`, even when the DAO call errors.

Wiring the new method into the close buttons of the individual screens is left to those screens. This class only provides the operation and the query.

@@ -8,7 +8,8 @@
 import io.reactivex.Single;
 
 /**
- * Helper class to provide data for an Alexa Contact Opt-in
+ * Helper class to provide data for an Alexa Contact Opt-in, and to record whether the user has
+ * acted on (or dismissed) the opt-in prompt
  */
 public class AlexaContactsOptInHelper {
 
@@ -69,12 +70,14 @@
      * @param checkForMadeChoice value whether to get model preference from an acceptance/
      *                           dismissal or an arbitrary read. For users just entering the opt-in
      *                           flow this value has no meaning, but for an account linked user
-     *                           with better context this can mean a permanent dismissal.
+     *                           with better context this can mean a permanent dismissal, recorded
+     *                           either by {@link #setPreferenceAsync(boolean)} or by
+     *                           {@link #dismissOptInOverlay()}.
      */
     public boolean shouldShowOptInOverlay(boolean checkForMadeChoice) {
-        // All three must hold: no recorded choice when checking for one, eligible, and preference
-        // still NONE.
-        return (!checkForMadeChoice || !sharedPreferences.getBoolean(ALEXA_CONTACTS_MADE_CHOICE_KEY, false))
+        // All three must hold: no recorded choice (or dismissal) when checking for one, eligible,
+        // and preference still NONE.
+        return (!checkForMadeChoice || !hasMadeChoice())
                 && sharedPreferences.getBoolean(ALEXA_CONTACTS_ELIGIBLE_KEY, false)
                 && getPreference() == AlexaContactsPreference.NONE;
     }
@@ -91,13 +94,12 @@
 
     /**
      * Makes an update operation to the AlexaContactsPreference.
-     * On success, it stores the preference locally and denotes that the user has made an affirmative/negative choice
+     * On success, it stores the preference locally and denotes that the user has made an affirmative/negative choice.
+     * To record a dismissal without changing the preference, use {@link #dismissOptInOverlay()}.
      */
     public Single<Boolean> setPreferenceAsync(boolean syncContacts) {
         // regardless of what the call to set preference returns, recognize that we have seen this user at least once
-        sharedPreferences.edit()
-                .putBoolean(ALEXA_CONTACTS_MADE_CHOICE_KEY, true)
-                .apply();
+        markChoiceMade();
 
         // Only SYNC or NO_SYNC are sent; NONE cannot be set from here.
         AlexaContactsPreference newPreference = syncContacts ?
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Records that the user dismissed the opt-in overlay without choosing to sync or not sync.
+     * Only the local made-choice flag is set; no request is sent, so the stored preference stays
+     * as it was and the opt-in icon and settings entry are unaffected. Afterwards
+     * {@link #shouldShowOptInOverlay(boolean)} returns false when asked to check for a choice.
+     */
+    public void dismissOptInOverlay() {
+        markChoiceMade();
+    }
+
+    /**
+     * Whether the user has accepted, declined or dismissed the opt-in overlay
+     */
+    public boolean hasMadeChoice() {
+        // Defaults to false, so a user who has never acted on the overlay has made no choice.
+        return sharedPreferences.getBoolean(ALEXA_CONTACTS_MADE_CHOICE_KEY, false);
+    }
+
+    /**
      * Retrieves this user's preference for Alexa Contacts
      */
     public AlexaContactsPreference getPreference() {
@@ -123,4 +143,13 @@
                 sharedPreferences.getString(ALEXA_CONTACTS_PREFERENCE_KEY, AlexaContactsPreference.NONE.toString())
         );
     }
+
+    /**
+     * Stores locally that the user has acted on the opt-in overlay; apply() writes asynchronously.
+     */
+    private void markChoiceMade() {
+        sharedPreferences.edit()
+                .putBoolean(ALEXA_CONTACTS_MADE_CHOICE_KEY, true)
+                .apply();
+    }
 }
